On stacked bar charts, a highlight that selects one segment is still placed at the height of the whole bar, so the price line and label do not show which segment was picked. Give the bar renderer an opt-in setting that places such highlights at the selected segment's outer edge, including segments below zero. Charts that do not turn it on must look exactly as they do today.

Both places that turn a highlight into a pixel position call getPixelForValues with e.x and e.y * mAnimator.phaseY. For a stacked BarEntry, e.y is the sum of all the stack values. The Highlight also carries a stackIndex that says which segment was selected, but neither call reads it. As a result, every segment of one bar gives the same y, and anything drawn from that point marks the top of the bar, not the segment.

Take an entry with the stack values 30, 50 and 20 and a highlight whose stackIndex is 1. With phaseY at 1, the present expression passes 100 to the transformer. With the setting on, it passes 80, because the second segment runs from 30 to 80. At phaseY 0.5 the two results are 50 and 40, so the marker still follows the bar while it grows. With the setting off, the helper returns e.y, and the value is 100 as before.

I put the choice of value into one private helper that both places call. If only one of them changed, the same highlight could end up at two different heights. The setting is a mutable property with a default of false, not a constructor parameter. The constructor therefore stays as it is, and the existing constructions in CombineChartRendererV2 and RealtimeAndVolumeChartView keep compiling and keep today's placement. Switching stacked bars over unconditionally would be shorter, but it would move highlights on charts whose owners did not ask for it.

The segment bounds come from the library's BarEntry.ranges, which already accumulates the stack values, so I do not need to sum them again. Negative segments need care: their range starts at the lower end, so the outer edge is from and not to. For the values -10 and 40, the first segment runs from -10 to 0. Always taking to would put its marker on the zero line, whereas the helper returns -10; today that highlight sits at the total, 30. A highlight that selects no segment has a stackIndex of -1, and getOrNull then yields null, so the helper falls back to e.y. The same fallback covers an index beyond the stack and an entry whose ranges are missing. Entries that are not stacked return e.y before any range is read.

A test should pin down the value that reaches the transformer in both places: the total with the setting off, 80 for the middle segment with it on, -10 for the negative segment, and the total again for a stackIndex of -1. The entry itself is unchanged, so a label that prints e.y probably still shows the total at its new position. Whether the label text should also follow the segment is a separate question for the label renderer, and I leave it alone here.

@@ -15,6 +15,7 @@
 import com.privovio.publicfeature.ui.foundation.component.mpandroidchart.dataset.highlight.HighlightLabel
 import com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer.highlight.label.HighlightLabelRenderer
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -27,6 +28,26 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : BarChartRenderer(chart, animator, viewPortHandler), HighlightLabelRenderer {
+
+    /**
+     * When true, a highlight that selects one segment of a stacked bar is placed at the outer edge
+     * of that segment. When false, which is the default, it is placed at the entry's total.
+     */
+    var isStackSegmentHighlightEnabled = false
+
+    /**
+     * The Y value at which a highlight is placed, before the animator's phase is applied. Both the
+     * price lines and the labels use it, so they always agree.
+     */
+    private fun highlightedValue(high: Highlight, e: BarEntry): Float {
+        if (!isStackSegmentHighlightEnabled || !e.isStacked) return e.y
+
+        // The stack index is -1 when no single segment is selected; the total is used then.
+        val range = e.ranges?.getOrNull(high.stackIndex) ?: return e.y
+
+        // A range always starts at its lower end, so below zero the outer edge is its start.
+        return if (range.from < 0f) range.from else range.to
+    }
 
     /**
      * This does not call the superclass, so the library's shaded highlight bar is not drawn. Every
@@ -48,7 +69,7 @@
             // Y is scaled by the animator's phaseY so the marker follows the bar while it grows;
             // at phase 0.5, a value of 80 is placed at 40.
             val pt =
-                trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)
+                trans.getPixelForValues(e.x, highlightedValue(high, e) * mAnimator.phaseY)
 
             val x = pt.x.toFloat()
             val y = pt.y.toFloat()
@@ -113,7 +134,7 @@
 
                     val trans = mChart.getTransformer(set.axisDependency)
                     val pt =
-                        trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)
+                        trans.getPixelForValues(e.x, highlightedValue(high, e) * mAnimator.phaseY)
 
                     val x = pt.x.toFloat()
                     val y = pt.y.toFloat()
